Once the floating stereo panel has been on screen for a few seconds, hiding it and showing it again leaves it in a broken state. Delayed steps queued while it was visible keep running after it is hidden. A collapse or slide-out already in progress finishes against a hidden panel. When the panel comes back it can show with its settings area flipped edge-on, or at once swap itself for the side bar.

Hiding should stop everything still pending or in flight. The next show should start from a normal expanded panel, as on first start.

The panel's life after toggle(true) is driven by three delayed messages on autoHideHandler. Message 0 collapses the settings view after 3 s, message 1 slides the panel out to the side bar after 6 s, and message 2 hides the title after 1 s. On top of these, collapsePanel and expandPanel run ObjectAnimators, and slideOutToBar runs a view Animation on rootView whose end callback removes normalView and adds hideBar. toggle(false) removes both windows, disables the grating and clears running. It does not cancel any of these messages or animations, and it does not reset the panel. Only release() clears the handler messages, and only because it does so itself before calling toggle(false).

Hiding through toggle(false) is common. MainService calls it directly and posts message 0 to toggleHandler, and startAutoHide loops posting hides. So the scenario is ordinary. Take a panel shown at t=0 with nothing touched. At 3 s message 0 runs collapsePanel. Its animator end sets settingView GONE and panelCollapsed true, and its start made normalBackground VISIBLE, so settingView is left at rotationX 90. At 4 s the game goes to the background and toggle(false) runs. At 6 s the still-pending message 1 calls slideOutToBar. Nothing in slideOutToBar looks at running, so it calls rootView.startAnimation on a view that is no longer attached. The animation probably cannot play until the view is drawn again. At 10 s toggle(true) re-adds normalView and sets settingView VISIBLE, but the rotation is still 90 and panelCollapsed is still true. The user sees the collapsed background with an edge-on, invisible settings area. The collapse scheduled for 13 s returns at once because of its panelCollapsed guard. The push_bottom_out animation left pending on rootView probably starts on the first draw, and its end removes the panel and adds the side bar within moments of the show.

A second path needs no timing accident. If toggle(false) lands while expandPanel's animator is running, that animator's end callback still fires. It calls windowManager.addView(normalView, windowParams) and restarts the timers. The panel reappears on top of whatever the user switched to, with running false, so the next toggle(true) adds it again after removing it.

The root cause is that "hidden" is not a clean state. The fix belongs in toggle(false), the single place that means "hide". release() already goes through it, and so do the handler and MainService. I considered fixing each symptom on the show side instead, for example resetting rotation and panelCollapsed in toggle(true). That does nothing for the expand animator that re-adds the window after a hide, or for the pending slide-out that fires while hidden. It also leaves the reset unreached in the slide-out case, where running stays true and toggle(true) returns early. Cleaning up at hide time covers all three.

Hiding will first set running to false, then drop messages 0, 1 and 2. The three removeMessages calls in release() become one shared helper so the two places cannot drift apart. Inside the existing enabled guard, where the views are known to exist, a second helper resets the panel. It stops any running flip, clears view animations on rootView, normalView and settingView, and puts settingView back upright and VISIBLE. It also hides normalBackground and sets panelCollapsed and hideBarShown to false. running is then already false at the top of the else branch, so the trailing assignment goes away. Setting it earlier is harmless, since nothing between the top of the branch and its old position reads it.

Stopping the flip needs a handle on it, so I keep the current ObjectAnimator in a field that collapsePanel and expandPanel set when they create their animator. The cancel has a catch: Animator.cancel() still delivers onAnimationEnd to the listeners. That is exactly the callback that would set panelCollapsed true or re-add the window. So the helper calls removeAllListeners() before cancel(). Each end callback clears the field only if it still points at its own animator. An older animator finishing late then cannot wipe the handle of a newer one.

Clearing the view animation has the same trap. View.clearAnimation ends an animation that has started, and that can run onAnimationEnd of the slide-out listener, which would remove the panel and add the side bar during a hide. Rather than track the Animation object as well, I make slideOutToBar respect running. Its entry guard becomes animating or not running, and its onAnimationEnd does the same. Because toggle(false) now clears running before it clears animations, a slide-out ended this way returns without touching the windows. The entry check also stops a late call from starting a slide-out on a hidden panel. Every legitimate caller, the drag release and message 1, only runs while the panel is shown and running is true.

The comments need updating where they become false. The panelCollapsed field says it changes only at the ends of the two animations, but it is now also reset by toggle(false). The slideOutToBar comment says both callbacks recheck animating, and the end now rechecks running too. The toggle comment describes hiding as only removing windows, disabling the grating and clearing running.

I keep the helper that resets the panel private and call it only from toggle(false), inside the enabled block. Before start3 the views are null, and toggle(false) must keep working there as it does today, only disabling the grating. The handler cleanup stays outside that block because removing messages from an empty queue is harmless.

Callers see no API difference. toggle, release, enabled, animating, toggleHandler and sendProgressToClient keep their signatures and meanings. toggle(true) is untouched, so restoring the level and enabling the grating still happen before the guards. release still clears messages before hiding, now through the helper, and the hide inside it repeats that harmlessly. startAutoHide still ends its loop when the first hide clears running.

There are a few edge cases to think through. A hide while the side bar is shown removes hideBar as before, and hideBarShown now reads false afterwards. A hide while nothing is animating just resets properties that are already at their expanded values. A hide in the middle of a drag leaves windowParams and savedY as they were, so the panel comes back at the dragged height. toggle(true) overwrites x with 40 anyway. If the user had collapsed the panel by tapping the switch, it now comes back expanded after a hide, which matches what a fresh start shows.

Threading does not change. toggle(false) already calls removeViewImmediate, so it must already run on the thread that owns the views. The new view property changes and animator calls add no requirement that was not there.

Under the new code the earlier example runs differently. At 4 s the hide clears running, drops the pending message 1, and resets settingView to rotation 0 and VISIBLE with the background hidden. At 6 s nothing fires. At 10 s toggle(true) shows a normal expanded panel and schedules a fresh collapse at 13 s and slide-out at 16 s, and both run. In the expand case, the hide removes the animator's listeners before cancelling it, so the window stays removed.

A test should show, collapse via message 0, hide, advance the looper past 6 s and show again. It should then assert that settingView has rotationX 0 and is VISIBLE, that normalBackground is GONE, that the panel rather than hideBar is attached, and that a later message 0 collapses again. A second test should hide during expandPanel's animation and assert that normalView is not attached afterwards.

@@ -100,10 +100,15 @@
 
     private View titleView;
     /**
-     * Set true only when collapsePanel's animation ends and false when expandPanel's ends;
-     * togglePanel picks its branch from it.
+     * Set true when collapsePanel's animation ends, and false when expandPanel's ends or the panel
+     * is hidden by toggle(false); togglePanel picks its branch from it.
      */
     private boolean panelCollapsed;
+    /**
+     * The settings flip that is currently running, if any, so that hiding can stop it before its
+     * end callback touches the panel or the window.
+     */
+    private ObjectAnimator panelAnimator;
     private int touchStartX;
     private int touchStartY;
     private boolean hideBarShown;
@@ -359,10 +364,11 @@
     /**
      * Plays push_bottom_out on the panel, then at its end replaces the panel window with the side
      * bar at x=0, y=savedY. Both callbacks recheck animating, so an auto-hide run that starts
-     * mid-animation cancels the swap. running is left true.
+     * mid-animation cancels the swap. The end also rechecks running, so a panel hidden by
+     * toggle(false) meanwhile never gets the side bar. running is left true.
      */
     private void slideOutToBar() {
-        if (animating) {
+        if (animating || !running) {
             return;
         }
         settingView.clearAnimation();
@@ -380,7 +386,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animating) {
+                if (animating || !running) {
                     return;
                 }
                 try {
@@ -441,8 +447,9 @@
      * Synchronized so that calls from the handler and from direct callers do not interleave window
      * changes. Showing restores the level and enables the grating before the animating and running
      * guards, so that part happens even when the panel is already up. It then adds the panel at
-     * x=40, y=savedY and restarts the hide timers. Hiding removes both windows, turns the grating
-     * off and clears running.
+     * x=40, y=savedY and restarts the hide timers. Hiding clears running, drops the pending
+     * collapse, slide-out and title steps, stops any panel animation and returns the panel to its
+     * expanded state, then removes both windows and turns the grating off.
      */
     public synchronized void toggle(boolean enable) {
         //显示悬浮窗
@@ -495,9 +502,16 @@
 
         } else {
 
+            // Cleared first so that nothing still in flight acts on the panel while it is hidden.
+            running = false;
+            cancelAutoHide();
+
             // Removal throws for a view that is not attached; those exceptions are ignored on
             // purpose.
             if (enabled) {
+                // The next show must start from an expanded panel, not from a half-finished
+                // collapse or slide-out.
+                resetPanelState();
                 //移除悬浮窗
                 try {
                     if (hideBar != null) {
@@ -520,8 +534,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            running = false;
 
         }
 
@@ -753,11 +765,15 @@
         // Turns the settings view edge-on around the x axis, then hides it when the animation
         // ends.
         ObjectAnimator anim = ObjectAnimator.ofFloat(settingView, "rotationX", 0.0f, 90.0f);
+        panelAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 settingView.setVisibility(View.GONE);
                 panelCollapsed = true;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
 
             }
 
@@ -776,6 +792,7 @@
         // Swings in from -90°. At the end it makes sure the panel is in the window, re-adding it
         // after a slide-out, and restarts the timers.
         ObjectAnimator anim = ObjectAnimator.ofFloat(settingView, "rotationX", -90, 0.0f);
+        panelAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -789,6 +806,9 @@
                     e.printStackTrace();
                 }
                 panelCollapsed = false;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
                 normalBackground.setVisibility(View.GONE);
                 settingView.setVisibility(View.VISIBLE);
                 resetAutoHide();
@@ -836,14 +856,43 @@
     }
 
     /**
+     * Drops every pending collapse, slide-out and title step.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeMessages(0);
+        autoHideHandler.removeMessages(1);
+        autoHideHandler.removeMessages(2);
+    }
+
+    /**
+     * Stops any flip or slide-out still running and leaves the panel expanded: settings view
+     * upright and visible, background hidden, panelCollapsed false. running must already be false
+     * so that a slide-out ended by clearAnimation does not swap in the side bar.
+     */
+    private void resetPanelState() {
+        if (panelAnimator != null) {
+            // Listeners go first because cancel would otherwise run their end callbacks.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        rootView.clearAnimation();
+        normalView.clearAnimation();
+        settingView.clearAnimation();
+        settingView.setRotationX(0.0f);
+        settingView.setVisibility(View.VISIBLE);
+        normalBackground.setVisibility(View.GONE);
+        panelCollapsed = false;
+        hideBarShown = false;
+    }
+
+    /**
      * Pending messages are cleared first so that no delayed collapse or slide-out touches views
      * after they are removed. Unregistering a receiver that was never registered throws, and that
      * is ignored.
      */
     public void release() {
-        autoHideHandler.removeMessages(0);
-        autoHideHandler.removeMessages(1);
-        autoHideHandler.removeMessages(2);
+        cancelAutoHide();
         toggle(false);
         try {
             if (hideBar != null && hideBar.isAttachedToWindow()) {
